The store detail bottom bar doesn't always match the store it is showing. If it is bound once with both buttons and later with only one, the remaining button keeps its half-row width and leaves a hole beside it. The people manager button also appears when the store has no shop info, and tapping it then does nothing.

Each bind should lay the bar out purely from the current store. A single button should fill the row, two should still share it evenly, and the manager button should appear only when it can open its screen.

The present bindView writes widths in only one situation: when show_shopagent_button is 1, shop_qrcode exists and its is_show is 1. It then halves totalWidth and stores the result in both buttons' layout params. In every other combination no width is touched. Visibility is treated differently, since both of its conditions have an else branch and a rebind always corrects it. So the bar has one property that follows the current bean and another that remembers an earlier one.

That matters only if the same widget is bound more than once, and this looks likely. StoreDetailActivity gets the widget through UiCache, calls bindData with the detail info and attaches it to its bottom layout. I take the name to mean that the instance is kept and handed out again, so a refresh of the detail screen probably binds a second bean to the same two TextViews. I would confirm that, but the binding should not depend on being run only once anyway.

The numbers in the comment make a good example. On a 1080 screen where the two dip2px calls give 60 and 24, totalWidth is 936. A first bean with show_shopagent_button 1 and is_show 1 gives each button 468. If a second bean has show_shopagent_button 0 and is_show still 1, the width condition is false, managerPeo goes to GONE and storeQrcode stays visible at 468. Roughly half the row is empty. With the new code the same second bean gives storeQrcode a width of MATCH_PARENT, so it takes the whole row its container offers.

The second mismatch is between showing the manager button and what its click does. Visibility looks only at show_shopagent_button, while the listener also needs shop_info and silently returns without it. Take a bean with show_shopagent_button 1, shop_info null and a QR code with is_show 1. Today both buttons appear at 468 each and the manager one is dead. I want shop_info to be part of the decision to show the button. For that bean the manager button is then hidden, and the QR button counts as alone and fills the row. The two problems belong together, because which buttons are shown is the input to how wide they are.

So I settle the two decisions first, as showQrcode and showManager, and derive everything else from them. At present the visibility conditions are spelled out once for the widths and again for each button. Adding the shop_info check to that shape would mean changing it in two places, and missing one would produce a lone button at half width. With one boolean per button, the width rule and the visibility cannot disagree.

For the lone width I considered using totalWidth itself, 936 in the example. That figure has dip2px(8) taken off, which is probably the gap between the two buttons, and with one button there is no gap to leave. Adding the 8 back would give 960, but if that gap is a margin on one of the buttons, a fixed 960 would run past the edge. MATCH_PARENT avoids the guess, since the container subtracts its own padding and the button's margins. I also thought of remembering the width each button has in the layout file and restoring it. That would undo the stale half, but it would not promise that a lone button fills the row, which is the outcome I want.

The two-button case must not move. I keep the totalWidth line and the same division by 2d with the cast to int, so 936 still yields 468 for each. The condition for that branch is narrower only by the shop_info check. A store with shop info and both flags set gets the widths it gets today.

Applying the result goes into a small private method, bindButton, called once per button with its decision, the width and its listener. It sets visibility and listener on every call, and for a shown button it writes the width and passes the params back through setLayoutParams. Assigning the width field alone does not ask Android for a layout pass. The present code probably gets one from the visibility change that comes along with it, and I would rather not lean on that. A hidden button needs no width, because it receives one the next time it is shown.

Hidden buttons also get a null listener, so no click handler from an earlier bean stays attached. This makes the checks inside the handlers redundant: the QR handler is attached only when shop_qrcode is non-null, and the manager handler only when shop_info is. I drop both checks, along with the comments describing a dialog without an image URL for a missing shop_qrcode and a click that does nothing, since neither can happen any more. The dialog's own sequence, with the title set after show, stays as it is. The class comment also has to mention the lone button and the new visibility rule.

A test should bind one widget several times in a row. Both buttons then only the QR code should end with storeQrcode at MATCH_PARENT and managerPeo GONE, and going back to both should restore the equal halves. A bean with show_shopagent_button 1 and shop_info null should hide managerPeo and leave it with no click listener. A bean that allows neither button should hide both. In that last case the bar itself stays in place, as today, and a look at the layout on a device is still worthwhile to check the lone button's outer margins.

@@ -1,13 +1,15 @@
 /*
  * Fills a bottom bar with two text buttons from a StoreDetailInfo. One button opens a QR code
  * dialog and the other opens the store people manager screen. bindView sets each button's
- * visibility from flags on the bean and splits the available width evenly when both buttons show.
- * It then attaches click listeners that read the bean captured at bind time.
+ * visibility from the bean and shows the manager button only when there is a shop to open. Two
+ * buttons split the available width evenly and a lone button fills the row. A shown button gets a
+ * click listener that reads the bean captured at bind time, a hidden one gets none.
  */
 package com.torneza.newlink.fjh.company.store.detail.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,54 +44,51 @@
         return storeDetailInfo != null;
     }
 
+    // Sets everything a bind decides about one button, so nothing from an earlier bean is left on
+    // it. The width of a hidden button does not matter, it is set again once the button shows.
+    private void bindButton(TextView button, boolean show, int width, View.OnClickListener listener) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(show ? listener : null);
+        if (show) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            // Changing the field alone does not ask for a layout pass, setLayoutParams does.
+            button.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void bindView(View view, final StoreDetailInfo bean) {
         // The width left for the buttons is the screen width minus twice dip2px(20) minus
         // dip2px(8). For example, a 1080 screen where dip2px gives 60 and 24 leaves 1080 - 120 -
         // 24 = 936.
         int totalWidth = DeviceUtil.getScreenWidth(view.getContext()) - 2 * DensityUtil.dip2px(view.getContext(), 20) - DensityUtil.dip2px(view.getContext(), 8);
-        // Both buttons show only when show_shopagent_button is 1 and shop_qrcode exists with
-        // is_show 1. Each then gets half the width, 468 in the example above.
-        if (bean.show_shopagent_button==1 && bean.shop_qrcode!=null && bean.shop_qrcode.is_show==1) {
-            int per  = (int) (totalWidth / 2d);
-            storeQrcode.getLayoutParams().width = per;
-            managerPeo.getLayoutParams().width = per;
+        boolean showQrcode = bean.shop_qrcode!=null && bean.shop_qrcode.is_show==1;
+        // Without shop_info there is no shop code to pass on, so the button would lead nowhere.
+        boolean showManager = bean.show_shopagent_button==1 && bean.shop_info!=null;
+
+        // A lone button fills the row. When both show, each gets half the width, 468 in the
+        // example above.
+        int buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (showQrcode && showManager) {
+            buttonWidth = (int) (totalWidth / 2d);
         }
 
-        // Visibility is set in both branches, so a rebind with different flags hides or shows the
-        // button again.
-        if (bean.show_shopagent_button==1) {
-            managerPeo.setVisibility(View.VISIBLE);
-        } else {
-            managerPeo.setVisibility(View.GONE);
-        }
-
-        if (bean.shop_qrcode!=null && bean.shop_qrcode.is_show ==1) {
-            storeQrcode.setVisibility(View.VISIBLE);
-        } else {
-            storeQrcode.setVisibility(View.GONE);
-        }
-
-        storeQrcode.setOnClickListener(new View.OnClickListener() {
+        bindButton(storeQrcode, showQrcode, buttonWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog still opens when shop_qrcode is null, just without an image URL set.
                 QRCodeDialog dialog = new QRCodeDialog(view.getContext());
                 dialog.setCanceledOnTouchOutside(false);
-                if (bean.shop_qrcode!=null)
-                    dialog.setData(bean.shop_qrcode.img_url);
+                dialog.setData(bean.shop_qrcode.img_url);
                 dialog.show();
                 dialog.setmQrCodeTitle("门店二维码");
             }
         });
 
-        managerPeo.setOnClickListener(new View.OnClickListener() {
+        bindButton(managerPeo, showManager, buttonWidth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without shop_info there is no shop code to pass, so the click does nothing.
-                if (bean.shop_info!=null) {
-                    StorePeopleManagerActivity.startStorePeopleManagerActivity(view.getContext(),bean.shop_info.shop_code);
-                }
+                StorePeopleManagerActivity.startStorePeopleManagerActivity(view.getContext(),bean.shop_info.shop_code);
             }
         });
     }
